Equipment lying on the ground disappears without any warning. Every dropped item gets the same fixed lifetime whatever its rarity. A swapped-out item gets an even shorter one. The drop is drawn normally until the frame it starts its closing animation. A player who walks away to fight and comes back has no way to tell that a rare drop is about to go. Dropped items should visibly warn during the final part of their stay, in the world and in the item's info panel. Rarer drops should also stay on the ground longer than common ones.

Right now the ground life of an item is the private timer field. generate sets it to 200 after placeAt, and approachTarget sets it to 20 when an item is thrown back beside the player after a swap. spawnBoss decrements it on every call that gets past its early return. Once timer is at or below zero and spawnTimer is also at or below zero, spawnBoss drops any claim the player holds on the item and calls advance(). That moves the animation to flags + 1, the odd closing animation, and the item is registered away when that ends.

Nothing in the drawing path looks at timer. paint is an override that only calls super.paint, so the item looks the same on its first frame and on its last. drawInfoPanel draws the same two border colours no matter how much time is left. That is the gap. The countdown exists, but the player cannot perceive it. The lifetime also ignores rarity, even though the roll tables in the same file make rarity 2 rare at low tiers and rarity 3 only reachable through the bonus ids.

I want two things that serve the same end, fair expiry. The first is a visible warning near the end of the lifetime. The second is a lifetime that grows with rarity. Both hang off the existing timer, so the expiry rule in spawnBoss does not change at all. It still fires on timer <= 0 and spawnTimer <= 0, and it still releases the claim first.

For the warning window I do not want a fixed frame count. A window of, say, 60 frames would be longer than the whole 20-frame life of a swapped item, and that item would blink from the moment it lands. So I remember the value timer started from in a new lifetime field and warn during the last quarter of it. A single private helper sets both fields, and generate and approachTarget both go through it. That way the two can never disagree. A 200-frame drop then warns for 50 frames and a 20-frame swapped item for 5. I also force the window to at least one frame so that a tiny lifetime still warns.

The test for being in the warning window needs three guards besides the window itself. It is false while flags is odd, because the closing animation is already playing and the item should just play it. It is false while spawnTimer is positive, because the item is still flying and has not landed. That matches the spawnTimer <= 0 condition the expiry check already uses. It is false when timer is zero or below. That covers expired items and items that were never placed at all, such as those rebuilt by load into the player's slots, where timer and lifetime are still 0. I make this test public, since the shop or dialog code may want to reflect the same state later. Nothing existing calls it.

For the blink I choose between visible and hidden with timer / BLINK_PERIOD % 2, with BLINK_PERIOD set to 4. timer is positive throughout the window, so integer division is well behaved. Making phase 1 the hidden one means timer values 1 to 3 fall in a visible phase. The item is therefore drawn on its last frames before the closing animation takes over, rather than popping out of sight one step early. For a 200-frame drop, the window begins at timer 50. Values 48 to 50 are visible, 44 to 47 hidden, 40 to 43 visible, and so on down to 1.

paint skips super.paint in the hidden phase. I considered tinting instead of hiding, but the item is drawn through the sprite atlas and this file has no tinting path. Hiding on alternate phases is the usual way to blink here.

In drawInfoPanel, the inner border currently drawn in 11447982 switches to 16729377 during the hidden phase. That red is the colour setRarityColor already uses for rarity 2. The panel therefore flashes in step with the item without adding a new palette entry. Only the colour chosen before that one drawRoundRect changes. The outer border, the separator line and the later setRarityColor call stay as they are. The visible/hidden test lives in one small private helper, so paint and the panel cannot drift apart.

For the rarity lifetimes I use a table indexed by rarity: 200, 260, 320 and 400 frames. Rarity 0 keeps exactly the 200 frames it has today, so common drops behave as before apart from the new blink. A random drop can only roll rarity 0 to 2. Rarity 3 comes from applyItem for ids above 94, so the skull fragments get 400 frames. Any rarity outside the table falls back to the rarity-0 value rather than throwing.

The lookup happens in generate after applyItem and placeAt, where rarity is already final for both the random path and the preset path. If applyItem returns early because checkSlot0 is true, rarity keeps whatever value the item already had. The lookup still yields a valid table entry either way.

Here is a worked example. A level-12 drop rolls rarity 2. Today it lives 200 frames and gives no sign before advance() runs. With the new lines, timer starts at 320 and lifetime is 320. The warning window is 320 / 4 = 80 frames, so blinking starts when timer reaches 80. The item stays hidden for timer 76 to 79, visible for 72 to 75, and so on. It expires on the same rule as before, only 120 frames later.

A second example is a swapped-out item from approachTarget. It flies for spawnTimer = steps frames, for instance 3 in the case documented on that method, while timer already counts down from 20. Once it has landed, it warns while timer is 5 or less. It is hidden at timer 4 and 5 and visible at 1 to 3. Then it expires exactly as it does now.

The only other thing to touch is the doc comment on timer. It states the fixed 200, which is no longer true, so it now explains that the starting value depends on rarity. The new lifetime field gets its own short comment.

Nothing a caller uses changes. generate, approachTarget and paint keep their signatures. drawInfoPanel draws the same layout, and getDefenseDiff, pendingBonus and save/load are untouched. The saved format still holds only the flag and the id. One edge case remains: timer only moves inside spawnBoss. If that logic is suspended by its early return, the blink phase freezes along with the countdown, and the item can sit hidden while the countdown is paused. That needs checking, though it probably only happens while the whole game is paused.

A test should pin down several things. A rarity-0 drop starts at 200 and a rarity-2 drop at 320. Nothing blinks while spawnTimer is positive or while flags is odd. For lifetime 200, the warning is active at timer 50 and not at 51. The hidden phase covers timer 4 to 7 but not 1 to 3. A 20-frame item warns only at 5 and below.

@@ -30,10 +30,16 @@
     private int price;
     private int speed;
     /**
-     * Frames left before spawnBoss moves to the next animation: 200 after generate, 20 after
-     * approachTarget, minus one per spawnBoss call.
+     * Frames left before spawnBoss moves to the next animation, minus one per spawnBoss call. It
+     * starts from lifetimeFor() after generate (200 for rarity 0, longer for rarer items) and from
+     * 20 after approachTarget.
      */
     private int timer;
+    /**
+     * The value timer started from, kept so the warning window can be a fixed share of the whole
+     * lifetime: a 200-frame drop warns for its last 50 frames, a 20-frame swapped item for 5.
+     */
+    private int lifetime;
     /**
      * Indexed by dropType-1 to pick the part icon for category 4 in drawInfoPanel.
      */
@@ -54,6 +60,22 @@
      * Same tiers as levelWeights, with weights for rarities 0..2; every row sums to 100.
      */
     private static int[][] rarityWeights = new int[][]{{70, 30, 0}, {60, 38, 2}, {50, 45, 5}, {40, 50, 10}, {30, 45, 25}, {15, 40, 45}, {0, 35, 65}};
+
+    /**
+     * Frames an item stays on the ground after generate, indexed by rarity 0..3. Rarity 0 keeps
+     * 200 frames; rarity 3 is only reached by the bonus ids.
+     */
+    private static int[] rarityLifetimes = new int[]{200, 260, 320, 400};
+
+    /**
+     * A landed item starts to blink once timer is at or below lifetime / WARNING_DIVISOR.
+     */
+    private static final int WARNING_DIVISOR = 4;
+
+    /**
+     * Frames per visible or hidden phase of the expiry blink.
+     */
+    private static final int BLINK_PERIOD = 4;
 
     /**
      * Indexed by category*5 + dropType-1, so rarity does not change the name.
@@ -168,7 +190,8 @@
 
         // step keeps the velocity for this many frames.
         this.spawnTimer = steps;
-        this.timer = 20;
+        // A swapped-out item gets a short stay and warns for the last quarter of it.
+        this.startLifetime(20);
     }
 
     /**
@@ -219,7 +242,16 @@
         }
     }
 
+    /**
+     * Skips drawing in every other BLINK_PERIOD-frame phase while the item is about to expire, so
+     * the player can tell the drop will soon be gone. The last few frames before expiry are a
+     * visible phase.
+     */
     public final void paint(Graphics graphics, int x, int y){
+        if (this.inHiddenPhase()) {
+            return;
+        }
+
         super.paint(graphics, x, y);
     }
 
@@ -271,7 +303,13 @@
         graphics.setColor(3421223);
         graphics.drawRoundRect(x - 37, y - 81, 54, 57, 3, 3);
         graphics.drawLine(x - 35, y - 54, x + 16, y - 54);
-        graphics.setColor(11447982);
+        // The inner frame flashes in the rarity-2 red in step with the item's own blink.
+        if (this.inHiddenPhase()) {
+            graphics.setColor(16729377);
+        } else {
+            graphics.setColor(11447982);
+        }
+
         graphics.drawRoundRect(x - 36, y - 81, 53, 56, 2, 2);
         Stage.images[0].drawFrame(graphics, x - 30 + 1, y - 76 + 1, 4, 0, 0);
         Stage.images[0].drawFrame(graphics, x - 30 + 1, y - 49 + 1, 4, 0, 0);
@@ -383,6 +421,53 @@
     }
 
     /**
+     * Restarts the ground countdown at frames and remembers it as the full lifetime, so timer and
+     * the warning window always agree.
+     */
+    private void startLifetime(int frames) {
+        this.lifetime = frames;
+        this.timer = frames;
+    }
+
+    /**
+     * Returns how long an item of this rarity stays after generate; a rarity outside the table
+     * falls back to the rarity-0 value.
+     */
+    private int lifetimeFor() {
+        if (this.rarity < 0 || this.rarity >= rarityLifetimes.length) {
+            return rarityLifetimes[0];
+        }
+
+        return rarityLifetimes[this.rarity];
+    }
+
+    /**
+     * True while a landed item that is not yet closing is in the last share of its lifetime. The
+     * window is at least one frame, so even a very short lifetime warns before it ends. Items that
+     * were never placed have timer 0 and never count as expiring.
+     */
+    public final boolean isExpiring() {
+        if (this.flags % 2 != 0 || this.spawnTimer > 0 || this.timer <= 0) {
+            return false;
+        }
+
+        int window = this.lifetime / WARNING_DIVISOR;
+        if (window < 1) {
+            window = 1;
+        }
+
+        return this.timer <= window;
+    }
+
+    /**
+     * Timer is positive during the warning, so timer / BLINK_PERIOD counts down cleanly; odd
+     * phases are hidden, which leaves timer 1..3 visible.
+     */
+    private boolean inHiddenPhase() {
+        return this.isExpiring() && this.timer / BLINK_PERIOD % 2 == 1;
+    }
+
+    /**
      * Rarities 2 and 3 share frame 52; rarity 0 and any unlisted value use 51.
      */
     private byte getFrame() {
@@ -466,7 +551,8 @@
 
         // Uses iconIndex as the animation, so applyItem must run first.
         this.placeAt(this.iconIndex, x, y);
-        this.timer = 200;
+        // Rarer drops stay longer; rarity is final once applyItem has run.
+        this.startLifetime(this.lifetimeFor());
     }
 
     /**
